When DivineBoots are worn, the boots repair the four armor pieces and the main-hand item every 400 ticks while the wearer stands on the ground. Anything held in the off hand is never repaired. A shield, or a second tool carried there, wears down while everything else on the player is restored. The off-hand item should be repaired in the same cycle, with the same 0.5%-rounded-up amount and the same clamp at zero as the other slots. An empty or undamaged off hand should stay untouched.

The repair handler, onPlayerDurabilityRepair, runs at the end of each server player tick. It returns early unless the player is on the ground, wears DivineBoots in the feet slot, and f_19797_ is a multiple of 400. When all of that holds, it loops over HEAD, CHEST, LEGS and FEET. It then handles the main-hand stack from m_21205_ separately. The off hand is read nowhere, so a damaged shield stays damaged cycle after cycle. The method's Javadoc says only armor and the main hand are repaired, so this looks like a gap rather than a deliberate rule.

The repair step is currently written out twice: once inside the armor loop and once for the main hand. Both copies check m_41763_ and m_41773_ > 0, compute ceil(m_41776_ * 0.005), floor the result at 1, subtract it, clamp at 0 and store it with m_41721_. A third copy for the off hand would make three places that must stay in step. So I am moving that step into one private static method that takes an ItemStack. The armor loop, the main-hand stack and the off-hand stack will all go through it, which keeps the formula identical for every slot.

One alternative is to add OFFHAND to the slots array, since the loop already calls m_6844_ per slot. That works, but the array is labelled as armor and the comment after it talks about the "other three armor slots". A hand slot in that list would be misleading. Main hand and off hand belong together after the loop. For the off hand I read the stack with m_6844_(EquipmentSlot.OFFHAND), the same way the handler already reads equipment slots.

Order and gating stay as they are. The early returns for phase, ServerPlayer, m_20096_, the boots check and the 400-tick modulus are unchanged. Armor is still repaired first, then the main hand, and the off hand last. Being airborne on the 400-tick multiple still skips the whole cycle, and now that includes the off hand. The rounding and clamp comments move into the helper with their examples unchanged: 1561 gives 7.805 and then 8, and damage 5 minus a repair of 8 stores 0. I also reword the comment that described the main-hand block as "the same formula and clamp as the armor loop", because that block no longer exists.

For edge cases: an empty off hand is normally the empty stack, which is not damageable, so m_41763_ fails and nothing happens. An undamaged item fails m_41773_ > 0 and is skipped as before. The off hand and main hand are separate slots, so the same stack cannot be repaired twice in one cycle. The boots are still repaired through the FEET entry, exactly once.

An example with the off hand: a shield with m_41776_ of 336 and damage 10. Today it stays at 10 after a repair tick. With the change the repair is ceil(1.68) = 2, so the damage becomes 8. A shield at damage 1 computes the same repair of 2, and the clamp stores 0. An armor piece with m_41776_ of 1561 and damage 100 goes to 92 both before and after the change, because its formula does not change.

The Javadoc above the handler is the one comment that becomes false, since it names only equipment and the main hand. I am updating it to mention the off hand. The class header speaks only of a 400-tick repair on the ground and remains accurate. No other handler is affected. onPlayerTick, which a game test calls directly, is left alone. onLivingDamage keeps its signature for the damage-settlement caller.

A test should put DivineBoots on a ServerPlayer standing on the ground, set f_19797_ to a multiple of 400, and hold a damaged shield in the off hand. After the handler runs, the shield's damage should drop by ceil(max * 0.005). The test should also check that an empty off hand causes no error, that a tick that is not a multiple of 400 leaves the shield alone, and that main-hand and armor repair still produce the same amounts as before.

@@ -279,7 +279,7 @@
     }
 
     /**
-     * 每20秒修复身上装备及主手物品最大耐久的0.5%（至少1点）
+     * 每20秒修复身上装备、主手及副手物品最大耐久的0.5%（至少1点）
      */
     @SubscribeEvent
     public static void onPlayerDurabilityRepair(TickEvent.PlayerTickEvent event) {
@@ -303,29 +303,31 @@
         // FEET is in the list, so the boots repair themselves along with the other three armor
         // slots.
         for (EquipmentSlot slot : slots) {
-            ItemStack equip = player.m_6844_(slot);
-            if (equip.m_41763_() && equip.m_41773_() > 0) {
-                // The repair is 0.5% of m_41776_ rounded up, so 1561 gives 7.805 and then 8; the
-                // floor of 1 only matters when m_41776_ is zero or less, since any positive
-                // product rounds up to at least 1.
-                int repair = (int) Math.ceil(equip.m_41776_() * 0.005);
-                if (repair < 1) repair = 1;
-                int newDamage = equip.m_41773_() - repair;
-                // Clamping at 0 stops overshoot: damage 5 minus a repair of 8 stores 0.
-                if (newDamage < 0) newDamage = 0;
-                equip.m_41721_(newDamage);
-            }
+            repairStack(player.m_6844_(slot));
         }
 
         // 修复主武器
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41763_() && mainHand.m_41773_() > 0) {
-            // The same formula and clamp as the armor loop, applied once to the main-hand stack.
-            int repair = (int) Math.ceil(mainHand.m_41776_() * 0.005);
-            if (repair < 1) repair = 1;
-            int newDamage = mainHand.m_41773_() - repair;
-            if (newDamage < 0) newDamage = 0;
-            mainHand.m_41721_(newDamage);
-        }
+        // The hand stacks go through the same formula and clamp as the armor loop, main hand
+        // first and then the off hand.
+        repairStack(player.m_21205_());
+
+        // 修复副手物品（盾牌等）
+        repairStack(player.m_6844_(EquipmentSlot.OFFHAND));
+    }
+
+    /**
+     * 修复单个物品最大耐久的0.5%（至少1点）；不可损坏或未受损的物品保持不变
+     */
+    private static void repairStack(ItemStack stack) {
+        if (!stack.m_41763_() || stack.m_41773_() <= 0) return;
+        // The repair is 0.5% of m_41776_ rounded up, so 1561 gives 7.805 and then 8; the
+        // floor of 1 only matters when m_41776_ is zero or less, since any positive
+        // product rounds up to at least 1.
+        int repair = (int) Math.ceil(stack.m_41776_() * 0.005);
+        if (repair < 1) repair = 1;
+        int newDamage = stack.m_41773_() - repair;
+        // Clamping at 0 stops overshoot: damage 5 minus a repair of 8 stores 0.
+        if (newDamage < 0) newDamage = 0;
+        stack.m_41721_(newDamage);
     }
 }
